The GoogleApi tests check event logging only loosely. The Firebase log is checked for the event name but never for the bundle values. No test shows that the map fields filled in from UserData reach either analytics log. Nothing shows that a later UserData change is picked up by the next event, or that events still log after the advertising-id lookup falls back to empty. The cases should pin these down, so a regression in what analytics actually receives fails a test instead of slipping through.

The suite has five tests. The first sends an ad_play event and checks the AppsFlyer log for the name and both bundle values. For FirebaseAnalytics it only checks "logEvent ad_play". The header comment says events must reach both log tags with their bundle values, but half of that claim is never asserted. If the Firebase path dropped the bundle and logged only the name, every test would still pass.

The map-field test works only on the Bundle objects. It shows that a bundle without map_level gets map_level, map_shop and title_level from the stored UserData, and that a bundle with map_level is left alone. It never looks at the logs, so it does not show that the filled fields are what analytics receives. The fields could be copied in after logging, or into a copy that is never logged, and the test would not notice. Both analytics sinks probably log the bundle after the fill, and that ordering is exactly what I want a test to fix in place.

Two more things about the fill are not covered. The test never puts another key into the "missing" bundle, so nothing shows that the fill adds to what the caller passed rather than replacing it. It also sets UserData once and sends events against that single value. The header says the map fields come from the stored UserData. The meaningful promise is that each event reads the UserData current at send time, not a value captured at the first event or at Init. I want a case that sets UserData, sends an event, changes UserData, sends another, and checks that each bundle carries its own values.

The advertising-id test waits for the "gaid " line and checks that GAID and the stored UUID are empty. It says nothing about what happens to event logging afterwards. That fallback is the path real devices without Play Services take. A test that sends an event after the fallback and checks both logs shows that the empty id does not break analytics.

storedIdStartsNoLookup checks that GAID equals "stored" and that no "gaid " line was logged. It does not check that the stored UUID itself survives Init. If Init overwrote it, for example with an empty string as the fallback path does, GAID might still read "stored" while the app's UUID changed underneath. One more assertEquals on app.getUUID() after the looper is idled closes that gap cheaply.

recordEventLogsSelectContent makes a single call. I add a second call with different values and check that the second item_id also appears. This shows the method logs every call, not just the first select_content it sees.

Why extend tests and not build a new helper or a separate class? Everything I need is already in use here: TestLogs.of for log text, TestLogs.awaitMain for the background lookup, app.setUserData with UserData, app.event and firebaseRecordEvent. The existing tests already set the UUID to "stored" to keep the lookup out of the log checks, so the new log-based tests follow the same pattern. Only the fallback test leaves the UUID unset, because that path is its whole point.

The concrete example is the empty bundle sent as "level" with UserData("12", "shop3", "gold"). Today the assertions stop at the Bundle: map_level is "12", map_shop "shop3", title_level "gold". With the new case, the AppsFlyer log must also contain "logEvent level", "map_level=12", "map_shop=shop3" and "title_level=gold", and the Firebase log must contain "logEvent level" and "map_level=12". The key=value form is the same one the first test already relies on for ad_type=rv, so I am not inventing a new log format.

The second example is the UserData change. The first bundle is sent with "12"/"shop3"/"gold", then UserData becomes "13"/"shop4"/"platinum" and a second empty bundle is sent. The first bundle must still say map_level "12", and the second must say "13", "shop4" and "platinum". Under code that cached the first UserData, the second bundle would read "12" and fail.

In the existing map-field test I add a "reason" key set to "win" to the bundle lacking map_level and check it is still "win" after the event. In the "given" bundle I also check that title_level is not added, alongside the existing map_shop check. The comment there says that map_shop is not added. I keep that claim and let the new assertion extend it rather than contradict it.

For the fallback case, Init runs without a stored UUID, and the test waits on the same "gaid " condition the existing test uses, so it does not race the background lookup. Then it sends ad_play and checks both tags. Robolectric probably clears log output between tests, as the existing tests already assume by reading logs without clearing them, so one test's lines do not leak into another's.

No existing check is loosened or removed. Every current assertion stays, with stricter ones beside it. The header comment needs a small update: it should say the map fields reach the logs, that UserData is read per event, and that events still work after the fallback, so it describes what the suite now pins down.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of GoogleApi and App.event. Events must reach both analytics log tags with
- * their bundle values, and map fields are filled from the stored UserData. The advertising id is
- * looked up only when no UUID is stored. reset clears the static GoogleApi instance, so each
- * test's Init builds a fresh one.
+ * their bundle values, and map fields are filled from the UserData stored when each event is sent,
+ * keep the caller's own keys and reach both logs too. The advertising id is looked up only when no
+ * UUID is stored, and events still log after that lookup falls back to empty. reset clears the
+ * static GoogleApi instance, so each test's Init builds a fresh one.
  */
 package org.cocos2dx.javascript;
 
@@ -48,7 +49,10 @@
         assertTrue(appsFlyer.contains("logEvent ad_play"));
         assertTrue(appsFlyer.contains("ad_type=rv"));
         assertTrue(appsFlyer.contains("ad_position=shop"));
-        assertTrue(TestLogs.of("FirebaseAnalytics").contains("logEvent ad_play"));
+        String firebase = TestLogs.of("FirebaseAnalytics");
+        assertTrue(firebase.contains("logEvent ad_play"));
+        assertTrue(firebase.contains("ad_type=rv"));
+        assertTrue(firebase.contains("ad_position=shop"));
     }
 
     @Test
@@ -58,7 +62,10 @@
         // These values are copied into any event bundle that lacks map_level.
         app.setUserData(new UserData("12", "shop3", "gold"));
         Bundle missing = new Bundle();
+        // Keys the caller already put in stay next to the copied ones.
+        missing.putString("reason", "win");
         app.event("level", missing);
+        assertEquals("win", missing.getString("reason"));
         assertEquals("12", missing.getString("map_level"));
         assertEquals("shop3", missing.getString("map_shop"));
         assertEquals("gold", missing.getString("title_level"));
@@ -70,6 +77,43 @@
         app.event("level", given);
         assertEquals("5", given.getString("map_level"));
         assertFalse(given.containsKey("map_shop"));
+        assertFalse(given.containsKey("title_level"));
+    }
+
+    @Test
+    public void filledMapFieldsReachBothLogs() {
+        app.setUUID("stored");
+        GoogleApi.Init(app);
+        app.setUserData(new UserData("12", "shop3", "gold"));
+        // The map fields are filled in before the event is logged, so both logs carry them.
+        app.event("level", new Bundle());
+
+        String appsFlyer = TestLogs.of("AppsFlyer");
+        assertTrue(appsFlyer.contains("logEvent level"));
+        assertTrue(appsFlyer.contains("map_level=12"));
+        assertTrue(appsFlyer.contains("map_shop=shop3"));
+        assertTrue(appsFlyer.contains("title_level=gold"));
+        String firebase = TestLogs.of("FirebaseAnalytics");
+        assertTrue(firebase.contains("logEvent level"));
+        assertTrue(firebase.contains("map_level=12"));
+    }
+
+    @Test
+    public void eachEventReadsTheCurrentUserData() {
+        app.setUUID("stored");
+        GoogleApi.Init(app);
+        app.setUserData(new UserData("12", "shop3", "gold"));
+        Bundle first = new Bundle();
+        app.event("level", first);
+        // A later setUserData must show up in the next event, not the values seen first.
+        app.setUserData(new UserData("13", "shop4", "platinum"));
+        Bundle second = new Bundle();
+        app.event("level", second);
+
+        assertEquals("12", first.getString("map_level"));
+        assertEquals("13", second.getString("map_level"));
+        assertEquals("shop4", second.getString("map_shop"));
+        assertEquals("platinum", second.getString("title_level"));
     }
 
     @Test
@@ -84,6 +128,11 @@
         assertTrue(firebase.contains("item_id=7"));
         assertTrue(firebase.contains("item_name=sword"));
         assertTrue(firebase.contains("content_type=item"));
+
+        // Every call is logged, not only the first one.
+        GoogleApi.Instance.firebaseRecordEvent("8", "shield", "item");
+        assertTrue(TestLogs.of("FirebaseAnalytics").contains("item_id=8"));
+        assertTrue(TestLogs.of("FirebaseAnalytics").contains("item_name=shield"));
     }
 
     @Test
@@ -97,12 +146,28 @@
     }
 
     @Test
+    public void eventsStillLogAfterTheAdvertisingIdFallback() throws InterruptedException {
+        // Waits for the lookup to finish, so the event is sent with the empty fallback id.
+        GoogleApi.Init(app);
+        TestLogs.awaitMain(() -> TestLogs.of("GoogleApi").contains("gaid "));
+        Bundle bundle = new Bundle();
+        bundle.putString("ad_type", "rv");
+        app.event("ad_play", bundle);
+
+        assertTrue(TestLogs.of("AppsFlyer").contains("logEvent ad_play"));
+        assertTrue(TestLogs.of("AppsFlyer").contains("ad_type=rv"));
+        assertTrue(TestLogs.of("FirebaseAnalytics").contains("logEvent ad_play"));
+    }
+
+    @Test
     public void storedIdStartsNoLookup() {
         app.setUUID("stored");
         GoogleApi.Init(app);
         // Idles the main looper, so any work Init posted there has run before the log is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("stored", GoogleApi.Instance.GAID);
+        // The stored UUID itself is kept as it was.
+        assertEquals("stored", app.getUUID());
         assertFalse(TestLogs.of("GoogleApi").contains("gaid "));
     }
 }
